The product sheet field mapper does everything in one long stretch: it reads and checks the field and search types, fills each column of the row and wraps the result. The table name is spelled out separately for the skipped and the stored outcome, and the translated field data goes by the name of a product, which it is not. Please restructure it so that the choice between skipping and storing a field can be read at a glance, apart from the column details. This is for maintainability only: the resulting changes, column values and failures must stay exactly as they are.

The mapper has two outcomes for an incoming item: an empty change when a type lookup throws IllegalArgumentException, or a change with one row when both lookups succeed. That decision is simple, but the present code buries it. The try block spends twelve lines on intermediate strings, split argument lists and null checks before it reaches the catch, and after the catch comes a long run of column reads that ends in a second TableChange.

The cause is that three jobs share one body: turning raw strings into FieldType and FieldSearchType, filling a ContentValuesBuilder, and choosing what TableChange to return. The names show the strain. The skipped path has changes and the stored path has changes2, and the TranslatedItemData built from the field is called product although it holds the translated name, position and units of a sheet field. Someone adding a column has to work out that product.getString("name") and field.getString("icon") read from two views of the same object.

I want the main flow to read as: resolve both types, return an empty change if that fails, otherwise build one row and return it. So the two lookups move into readFieldType and readSearchType, and the column work moves into buildRow, which returns the filled ContentValuesBuilder. The table name becomes one private constant, since both outcomes must target the same table and nothing today ties the two literals together. The translated data gets the name translated.

One alternative is a single helper that returns both types together. That needs a small holder class just to carry two values across a method boundary, which costs more than it explains. Another is to give each lookup its own try, but that invites different handling of a bad search type, and the existing comment says plainly that a bad search_type discards the field even when field_type is valid. I keep both calls inside the one try, so that comment stays accurate, including its remark that absent keys arrive as empty strings: each helper still passes "" as the default.

I also consider grouping the columns by source, with the raw JSON values first and the translated ones after. It would look tidy, but it would change the order in which values are read. If an item lacks two values and the readers fail on missing ones, a different failure could surface first. So buildRow keeps the present order: _id, catalog_id, type, name, position, icon, units, search_type, search_name. The way each value reaches the builder stays too, including the direct put into integers for position, because I have no reason here to assume that another route stores it identically.

Take an item with id 12, catalog_id 3, name "Width", position 2 and units "mm", whose two types are both accepted, and suppose the translation yields those same texts. Today the code fills one builder with _id 12, catalog_id 3, name "Width", position 2 and units "mm" plus the remaining columns, puts it in a list and returns a TableChange for product_sheet_field. With the new structure, buildRow fills the same columns with the same values, the list holds that one builder, and the constant supplies the same table name.

Now take an item with an accepted field_type and no search_type. Today FieldSearchType.safeFromValue receives "", and if it rejects that with IllegalArgumentException, the result is a TableChange for product_sheet_field with EmptyList.INSTANCE. Afterwards the same exception leaves readSearchType, passes into the same catch and gives the same empty change. The checkNotNullExpressionValue calls move along with the lookups and keep their message argument, so a null from a lookup still fails at that point instead of travelling on into the row. The field type is still resolved before the search type.

The boundary of the catch matters most. buildRow must be called after the try and not inside it; otherwise an IllegalArgumentException raised while reading a column would quietly turn into a skipped field, where today it escapes. The getClass call on the table in the catch also stays where it is, since it would fail on a null table and I don't want to alter that in passing. ProductSheetFieldTable constructs this mapper directly, so the class name and constructor keep their present form, and the new methods and the constant are private.

Tests should pin down behaviour, not the new shape. I would cover an accepted item and compare every column, an item with a rejected field_type, and one with a valid field_type but a rejected or absent search_type, the last two expecting an empty change for product_sheet_field. A further case where a column read throws IllegalArgumentException should show it reaching the caller. All of these should hold before and after the restructuring, which makes them a fair check that nothing but the layout moves.

@@ -21,6 +21,8 @@
 
 public final class ProductSheetFieldRowMapper implements Function {
 
+  private static final String TABLE_NAME = "product_sheet_field";
+
   /**
    * The owning table, passed in by ProductSheetFieldTable.wrapContent.
    */
@@ -39,27 +41,27 @@
     // Both lookups share one try, so a bad search_type discards the field even when field_type is
     // valid. Absent keys reach the lookups as empty strings.
     try {
-      String fieldTypeValue = field.getString(
-        "field_type",
-        ""
-      );
-      fieldType = FieldType.safeFromValue(fieldTypeValue);
-      Intrinsics.checkNotNullExpressionValue(fieldType, "safeFromValue(...)");
-      String searchTypeValue = field.getString(
-        "search_type",
-        ""
-      );
-      searchType = FieldSearchType.safeFromValue(searchTypeValue);
-      Intrinsics.checkNotNullExpressionValue(searchType, "safeFromValue(...)");
+      fieldType = readFieldType(field);
+      searchType = readSearchType(field);
     } catch (IllegalArgumentException e) {
       // Unknown field or search type: the field is skipped
       this.table.getClass();
       EmptyList changes = EmptyList.INSTANCE;
-      return new TableChange("product_sheet_field", changes);
+      return new TableChange(TABLE_NAME, changes);
     }
+    // Outside the try on purpose: a failure while reading a column must not skip the field
+    ArrayList rows = new ArrayList();
+    rows.add(buildRow(field, fieldType, searchType));
+    return new TableChange(TABLE_NAME, rows);
+  }
+
+  private static ContentValuesBuilder buildRow(
+    JsonObjectReader field,
+    FieldType fieldType,
+    FieldSearchType searchType
+  ) {
     ContentValuesBuilder contentValuesBuilder = new ContentValuesBuilder();
-    ArrayList changes2 = new ArrayList();
-    TranslatedItemData product = BaseTable.factory.create(field);
+    TranslatedItemData translated = BaseTable.factory.create(field);
     Long id = field.getLong("id");
     Map m = contentValuesBuilder.values;
     m.put("_id", id);
@@ -69,19 +71,30 @@
     m.put("catalog_id", catalogId);
     String type = fieldType.serverValue();
     contentValuesBuilder.putString("type", type);
-    String name = product.getString("name");
+    String name = translated.getString("name");
     contentValuesBuilder.putString("name", name);
-    Integer position = product.getPosition();
+    Integer position = translated.getPosition();
     contentValuesBuilder.integers.put("position", position);
     String icon = field.getString("icon");
     contentValuesBuilder.putString("icon", icon);
-    String units = product.getNullableString("units");
+    String units = translated.getNullableString("units");
     contentValuesBuilder.putString("units", units);
     String searchTypeServerValue = searchType.serverValue();
     contentValuesBuilder.putString("search_type", searchTypeServerValue);
-    String searchName = product.getNullableString("search_name");
+    String searchName = translated.getNullableString("search_name");
     contentValuesBuilder.putString("search_name", searchName);
-    changes2.add(contentValuesBuilder);
-    return new TableChange("product_sheet_field", changes2);
+    return contentValuesBuilder;
+  }
+
+  private static FieldType readFieldType(JsonObjectReader field) {
+    FieldType fieldType = FieldType.safeFromValue(field.getString("field_type", ""));
+    Intrinsics.checkNotNullExpressionValue(fieldType, "safeFromValue(...)");
+    return fieldType;
+  }
+
+  private static FieldSearchType readSearchType(JsonObjectReader field) {
+    FieldSearchType searchType = FieldSearchType.safeFromValue(field.getString("search_type", ""));
+    Intrinsics.checkNotNullExpressionValue(searchType, "safeFromValue(...)");
+    return searchType;
   }
 }
